The bottom sheet takes its title and rows only once, when its view is created. If a caller keeps the Builder and calls setTitle or setItems while the sheet is open, the call succeeds but nothing changes on screen. A screen that loads its choices late must therefore delay the sheet, or close it and open another. We want setTitle and setItems to take effect on an open sheet, including showing or hiding the title area. Calls made before the sheet opens must work as they do today, and calls made after it closes must be harmless.

The Builder is an inner class, so its setters write straight into the fields of the dialog it belongs to. setTitle assigns title, setItems assigns itemList, and both return the Builder. Neither touches a view. The header comment states the consequence openly: onViewCreated reads the fields, so the setters must run before show. Nothing enforces that rule, and a setter called too late still looks as if it worked.

The two values go stale in slightly different ways. The title is tested once in onViewCreated, where a null or empty value sets containerTitle to GONE and any other value goes into titleTextView. The rows reach the adapter through the single assignment adapter.items = itemList. When setItems later stores another list in the dialog's field, the adapter keeps the reference it was given first. The open sheet therefore has no path from the new value to the screen.

The listener is already different. The lambda given to the adapter calls itemListener?.invoke(it), which reads the dialog's field at the moment of the tap. A listener replaced while the sheet is open is therefore used for the next tap, and the dismiss() after it still runs. That needs no new behaviour, but it deserves a comment, because someone could easily copy the field into a local variable and lose the property.

Take a sheet opened with a null title and one item, whose Builder then receives setTitle("Jobs") and setItems with three items. Under the present lines title becomes "Jobs" and itemList holds three items, but containerTitle stays GONE and the adapter still holds the list of one. Under the new lines containerTitle becomes VISIBLE, titleTextView reads "Jobs", and the adapter receives the list of three and is told to redraw.

The opposite direction matters as well. With a sheet opened under the title "Jobs", a later setTitle("") leaves the old heading in place today. With the new behaviour the same isNullOrEmpty test runs again and containerTitle becomes GONE. A further setTitle("Events") has to bring the container back, so the non-empty branch must set VISIBLE explicitly. The present else branch never does that, because it only ever runs on a freshly inflated layout.

I want one place that decides how the title is drawn, so I move that decision into a private showTitle, which both onViewCreated and setTitle call. Writing a second copy of the condition inside the Builder would be shorter at first, but the two copies could drift apart. For rows, a private showItems hands the current itemList to the existing adapter and calls notifyDataSetChanged. That method is available because the adapter is a RecyclerView.Adapter.

Another route would be to dismiss the sheet and show a fresh one with the new content. That would make the sheet visibly close and reopen, and it would lose the user's scroll position. Building a new adapter on every setItems call would also work, but the tap listener would have to be wired again each time. Reusing the adapter keeps that wiring in onViewCreated. I choose a full redraw over computing differences between lists, because nothing here tells me how two BSItem values should be compared.

The setters must stay safe at every point of the dialog's life. Before the view exists, view and adapter are both null, so showTitle and showItems return at once and the setters only store their values, as they do today. This also covers the gap between show and onViewCreated, since the fields are read when the view arrives. If no context was attached and no adapter was created, showItems likewise does nothing.

After the sheet closes, a late result may still call the Builder. The fragment then has no view, so showTitle returns early. The adapter field, however, would keep its reference after the view is destroyed, so I override onDestroyView to set it to null and then call super. If the system recreates the dialog, the old Builder still belongs to the old instance. Its calls are then harmless, but they do not reach the recreated sheet, and I leave that limit as it is.

Updating an open sheet touches views, so those calls have to come from the main thread, and I say so in the Builder's comment. The header comment must lose its claim that the setters only work before show, and the comment on builder should mention that the Builder can be kept. The initial title goes through showTitle too, so a non-empty title now also sets containerTitle to VISIBLE on first display. The layout probably has it visible already, since the present code only ever hides it, but this should be checked.

Existing callers keep compiling and get the same sheet. BaseFragment chains setItems, setTitle and setListener and ends with show(), so all its setters run before any view exists. BaseActivity calls builder with its supportFragmentManager, and that signature does not change. I keep the setter signatures and leave what show returns alone, so a caller that wants live updates simply holds the Builder in a variable before calling show.

Tests should open a sheet with a null title and one item, call both setters, and check that the title container is visible, the text matches and the adapter holds the new list. A second case should change a title to an empty string and then to a non-empty one, to pin both visibility changes. A third should replace the listener on an open sheet and check that only the new one receives the tapped id. The last should call the setters before show and after dismissal, expecting the stored values to appear in the first case and no exception in the second.

@@ -3,7 +3,9 @@
  * caller gets a Builder from the companion builder, which creates the dialog instance. The Builder
  * writes title, items and listener straight into that instance's private fields and then adds it
  * with a fragment transaction. onViewCreated reads those fields to fill the header and to wire an
- * AdapterBottomSheet, so the setters must run before show.
+ * AdapterBottomSheet. The setters may also run while the sheet is open, and then they redraw the
+ * part they changed. Without a view, before the sheet opens or after it closes, they only store the
+ * value.
  */
 package com.dravofen.streetvoice.screens.common.fragments
 
@@ -28,13 +30,15 @@
     private var itemList : List<BSItem>? = null
     private var itemListener : ((Int) -> Unit)? = null
 
+    // Set only while the sheet has a view, so a late setItems does not touch a closed sheet.
     private var adapter: AdapterBottomSheet? = null
 
     companion object {
         const val TAG = "DialogBottomSheet"
 
         /**
-         * Each call creates a new dialog, so a Builder configures only its own instance.
+         * Each call creates a new dialog, so a Builder configures only its own instance. Keep the
+         * Builder after show to change the content of the open sheet.
          */
         fun builder(fragmentManager: FragmentManager): Builder {
             return BottomSheetDialog().Builder(fragmentManager)
@@ -51,12 +55,7 @@
 
         this.view!!.findViewById<ImageButton>(R.id.closeImageButton)?.setOnClickListener { dismiss() }
 
-        // A null or empty title hides the whole title container, not just the text view.
-        if(title.isNullOrEmpty()){
-            this.view!!.findViewById<LinearLayout>(R.id.containerTitle)?.visibility = View.GONE
-        } else {
-            this.view!!.findViewById<TextView>(R.id.titleTextView)?.text = title
-        }
+        showTitle()
 
         // With no attached context, no adapter is created and the list stays empty.
         context?.let {
@@ -65,7 +64,8 @@
             adapter.items = itemList
 
             // The adapter passes the tapped item's id. The caller's listener runs first, and the
-            // sheet is dismissed whether or not a listener was set.
+            // sheet is dismissed whether or not a listener was set. The field is read on each tap,
+            // so a listener that was replaced while the sheet is open is the one that runs.
             adapter.listener = {
                 itemListener?.invoke(it)
                 dismiss()
@@ -76,15 +76,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current title. Does nothing while the sheet has no view.
+     */
+    private fun showTitle() {
+        val sheetView = view ?: return
+        val titleContainer = sheetView.findViewById<LinearLayout>(R.id.containerTitle)
+
+        // A null or empty title hides the whole title container, not just the text view.
+        if(title.isNullOrEmpty()){
+            titleContainer?.visibility = View.GONE
+        } else {
+            sheetView.findViewById<TextView>(R.id.titleTextView)?.text = title
+            // An earlier empty title may have hidden the container.
+            titleContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hands the current items to the adapter of the open sheet and redraws the list. Does nothing
+     * while there is no adapter.
+     */
+    private fun showItems() {
+        val shownAdapter = adapter ?: return
+
+        shownAdapter.items = itemList
+        shownAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Configures the dialog before show and can change it while it is open. Calls that change an
+     * open sheet touch its views, so they must come from the main thread.
+     */
     inner class Builder constructor(private val fragmentManager: FragmentManager) {
 
+        /**
+         * A null or empty title hides the title container, also on an open sheet.
+         */
         fun setTitle( title : String?) : Builder {
             this@BottomSheetDialog.title = title
+            showTitle()
             return this
         }
 
+        /**
+         * Replaces all rows, also on an open sheet.
+         */
         fun setItems( itemList : List<BSItem>) : Builder {
             this@BottomSheetDialog.itemList = itemList
+            showItems()
             return this
         }
 
